The controller registry can only grow. Once a controller is stored under its derived name, it can be replaced by another detached controller of the same name, but it can never be removed. A controller that has finished its work therefore stays reachable through getByName indefinitely. Callers need a way to remove a single detached controller by name and get it back. They also need a way to drop every detached controller at once. Controllers that are still attached must never be removed, consistent with how registration already protects them.

Today the class has two operations on the instance map `entries`. `register` derives a key from the controller's class via `RuntimeHelper.classNameOf`. It rejects an empty key with IllegalArgumentException. It does nothing if the stored value is equal to the incoming one. It throws IllegalStateException if a different stored controller is attached, or if the incoming controller is itself attached. Otherwise it puts the controller under the key. `getByName` looks a name up, throws IllegalStateException for an unknown name and IllegalArgumentException for an empty one. Nothing ever calls `remove` on `entries`.

That means the map's lifetime equals the registry's lifetime. A detached controller whose screen is gone keeps its slot until another controller of the same derived name happens to replace it. If that never happens, getByName keeps handing out a stale controller instead of failing. The header comment describes only "adds or replaces", and the code matches that, so the missing piece is a real gap and not an oversight elsewhere.

I want two additions. The first is an `unregister(String name)` that removes one entry and returns what it removed. It should mirror the way `getByName` treats names: an empty name raises IllegalArgumentException and an unknown name raises IllegalStateException naming it. The attached flag should be honoured the same way `register` honours it: an attached controller stays put and the call fails with IllegalStateException. Returning the removed controller lets a caller finish tearing it down without a second lookup.

The second is a `removeDetached()` that walks the values with an explicit Iterator and removes every controller whose `attached` is false. It returns the count. Iterator removal keeps the LinkedHashMap's insertion order for the survivors, which matters because the class promises insertion order. Stored values cannot be null, because `register` dereferences the incoming controller via `getClass()` before putting it, so the cast and the field read in the loop are safe.

I considered accepting a NavigationController in `unregister` and deriving the key through `classNameOf`, like `register` does. However, `getByName` is already string-keyed, and removal by name is the natural inverse of that lookup. A controller-based variant would also have to decide what happens when the stored entry under that name is a different instance. A name-based call avoids that question entirely. For the null name I throw NullPointerException directly. `getByName` uses `RuntimeHelper.checkNotNull` with an encoded label, and I do not want to invent a label for it. The new messages are plain string literals rather than going through `RuntimeHelper.decode`, since those encoded constants belong to the existing messages and I am not adding new ones of that kind.

Take an example: a detached controller registered under a derived name, say "Home". Today, `getByName("Home")` keeps returning it forever. With the change, `unregister("Home")` returns that controller and leaves `entries` without the key. A following `getByName("Home")` then throws IllegalStateException through its existing unknown-name path. If the same controller has `attached` set to true, `unregister("Home")` throws IllegalStateException mentioning the controller, and the entry remains. Likewise, with three entries where only the middle one is attached, `removeDetached()` returns 2 and leaves the attached one as the sole entry.

Existing behaviour does not move. `register` and `getByName` are untouched, the static `registry` field is left as is, and no existing message or exception type changes. The new methods need `java.util.Iterator`, so that import joins the existing LinkedHashMap import. The header comment currently lists only `register` and `getByName`, so it gets a sentence about the removal operations to stay accurate.

A test should cover several cases. Unregistering a detached entry returns that instance and makes `getByName` fail afterwards. Unregistering an attached entry throws and leaves the entry retrievable. Empty, null and unknown names produce IllegalArgumentException, NullPointerException and IllegalStateException respectively. For `removeDetached`, the test should check the returned count and that the remaining entries keep their original relative order. It should also check that calling it on an empty registry returns 0. Finally, once a name has been unregistered, a fresh `register` of a detached controller under it should succeed.

@@ -1,10 +1,13 @@
 /*
  * Keeps navigation controllers keyed by a name derived from each controller's class through
  * RuntimeHelper.classNameOf, in insertion order. register adds or replaces an entry while guarding
- * against attached controllers, and getByName returns a stored controller or throws.
+ * against attached controllers, and getByName returns a stored controller or throws. Detached
+ * controllers can be removed one at a time through unregister or all at once through
+ * removeDetached; attached controllers are never removed.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ServiceRegistry {
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Removes and returns the controller stored under the given name. Null names raise
+     * NullPointerException, empty names raise IllegalArgumentException and unknown names raise
+     * IllegalStateException. An attached controller is left in place and the call fails with
+     * IllegalStateException, so a controller in use is never dropped.
+     */
+    public final NavigationController unregister(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Controller name must not be empty");
+        }
+        NavigationController controller = (NavigationController) this.entries.get(name);
+        if (controller == null) {
+            throw new IllegalStateException("No controller registered under " + name);
+        }
+        if (controller.attached) {
+            throw new IllegalStateException("Cannot unregister attached controller " + controller);
+        }
+        this.entries.remove(name);
+        return controller;
+    }
+
+    /**
      * Null names fail checkNotNull, empty names raise IllegalArgumentException and unknown names
      * raise IllegalStateException with the name in the message, so any returned controller is
      * non-null.
@@ -70,4 +97,21 @@
         }
         throw new IllegalArgumentException(RuntimeHelper.decode(-98575982074455L).toString());
     }
+
+    /**
+     * Drops every stored controller that is not attached, keeping the insertion order of the
+     * remaining entries, and returns how many were removed.
+     */
+    public final int removeDetached() {
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            NavigationController controller = (NavigationController) iterator.next();
+            if (!controller.attached) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
